The shopping list item previews only cover well-formed entries: free text, loyalty offer, flyer deal and expired. Nothing shows what the item looks like when the data has gaps or carries a value the app does not know, so a crash or a broken layout in those cases goes unnoticed during design work. Please add preview coverage under the PCO theme for an entry with no images and missing price and offer texts, and for one with unrecognised type and style values. A failure in one must not hide the other. Existing previews and samples should stay as they are.

The header comment states what this file covers: fixed ShoppingListItemData samples for free text, loyalty offer, flyer deal and expired entries. All four are entries that arrive complete and consistent. An expired entry is still a valid one, because it only has a different style and a different subCopy. No category stands for data that is wrong, so the previews say nothing about how the mapping and the item handle bad input.

That matters because several ShoppingListItemData fields are plain strings that select a behaviour. productIdentifierType, pricingType and offerDisplayTextStyle are written as literals such as "REGULAR" or "RED_BOLD", so the compiler cannot reject an unknown one. mapToShoppingListItemUiState probably translates these strings into something the UI understands. Whether it falls back or throws for an unknown string still has to be checked, and a preview is the cheapest way to see it.

I see two distinct kinds of bad input and want one sample for each. The first is an incomplete entry: productImage is an empty list, and pricingType and offerDisplayTextStyle are set while pricingText and offerDisplayText are left out. The flyer sample described as having no pricingText also has no pricingType, so it is consistent with itself. The new combination is different, because a style is requested for a text that does not exist. The second kind is an entry whose texts are all present but whose three selector strings are unknown.

Take the incomplete entry as a concrete input: type "LOYALTY_OFFER", pricingType "DISCOUNT", offerDisplayTextStyle "RED_BOLD", an empty image list and no price text. At present no category in the header matches it, so opening the previews gives no picture for it at all. With the new preview it is mapped and drawn on its own, and a reader can see whether the image area collapses, whether a blank price row remains, or whether rendering fails.

The second input has "UNRECOGNISED" in all three selector fields, with pricingText "$2.40" and offerDisplayText "300 points". At present this input is not previewed either. With the new preview, the two texts should still be readable if the mapping has a sensible fallback. If the mapping throws instead, the preview shows an error for exactly that sample. Both outcomes are useful, and I do not want to soften the second one.

The obvious way to add these samples is to copy the flyer list preview, which draws uiState1, uiState2 and uiState3 next to each other in one composable. For well-formed data that is fine, but here it works against the purpose. If the mapping of one sample throws, the whole composable fails and the other sample disappears with it. I therefore feed the samples through a PreviewParameterProvider, so that the tooling renders one preview per value. It lives in the same package as the Preview annotation that the file already imports, so only two imports are needed and no dependency.

I also considered catching the exception around the mapping and drawing a message instead. I decided against it for two reasons. Compose does not allow a try block around composable calls, and I would have to confirm that the mapping is not composable itself. More importantly, a caught failure would make the preview look healthier than the real screen. If the mapping turns out to be too strict, the right place to fix it is the mapping, and this preview should make that visible.

The samples stay deliberately small. They set productItemId, productIdentifierType, productText, isChecked and removeProductCta, plus the fields that each case is about. Everything else falls back to the constructor defaults, so whatever looks odd in the rendering can be traced to a few values. I pass emptyList() explicitly instead of leaving productImage out, because I want the empty list itself to be tested whatever the default is. The productText of each sample describes its case, so the two renderings can be told apart without opening the source.

The header comment has to change as well. It says that there are three Global previews and that two of them pass an onIntent lambda that ignores every intent. The new preview uses ThemeV2 with the PCO type, passes uiState and supplies a no-op onIntent, so the counts become four and three. The list of covered entries also needs to mention missing and unrecognised values. The existing samples and preview functions keep their names and contents, so anything that uses them is unaffected.

An automated check should pin down that mapping each of the two new samples does not throw, and that the unrecognised one still carries "$2.40" and "300 points" into what is drawn. A screenshot test, if the project has one, could take both values from the same provider. The order in the provider is incomplete first and unrecognised second. That order should stay stable, because the tooling tells the parameter values apart by index.

@@ -1,10 +1,11 @@
 /*
  * Compose previews of ShoppingListItem, built from fixed ShoppingListItemData samples that cover
- * free text, loyalty offer, flyer deal and expired entries. Each preview turns its data into UI
+ * free text, loyalty offer, flyer deal and expired entries, as well as entries with missing or
+ * unrecognised values. Each preview turns its data into UI
  * state with mapToShoppingListItemUiState inside the composable and hands that state to
  * ShoppingListItem, so the mapping runs again on every recomposition. The first two previews
- * render outside ThemeV2 and pass the shoppingListItemUiState argument. The three Global previews
- * wrap their content in the PCO ThemeV2 theme and pass uiState. Two of those Global previews also
+ * render outside ThemeV2 and pass the shoppingListItemUiState argument. The four Global previews
+ * wrap their content in the PCO ThemeV2 theme and pass uiState. Three of those Global previews also
  * pass an onIntent lambda that ignores every intent.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.shoppinglistitem.ui
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.theme.ThemeV2
 import com.allelin.sdui.sdk.uicomponent.data.ImageAsset
@@ -76,6 +79,22 @@
   )
 
 /**
+ * Incomplete sample with an empty productImage list. It sets pricingType and offerDisplayTextStyle
+ * but leaves out pricingText and offerDisplayText, so there is no text for those styles to apply to.
+ */
+val mockShoppingListIncompleteItemData =
+  ShoppingListItemData(
+    productItemId = "1",
+    productIdentifierType = "LOYALTY_OFFER",
+    productText = "Offer without image or price",
+    productImage = emptyList(),
+    pricingType = "DISCOUNT",
+    isChecked = false,
+    offerDisplayTextStyle = "RED_BOLD",
+    removeProductCta = ProductCta(text = "Remove"),
+  )
+
+/**
  * Loyalty offer sample that fills nearly every field, including wasPriceText, limitText, REGULAR
  * pricing and a RED_BOLD offer label, so it shows the most populated item. All image size URLs are
  * identical, so whichever size the item picks, the same picture loads.
@@ -178,6 +197,23 @@
     isChecked = false,
     offerDisplayText = "200 points",
     offerDisplayTextStyle = "GREY_STRIKEOUT",
+    removeProductCta = ProductCta(text = "Remove"),
+  )
+
+/**
+ * Sample whose identifier type, pricing type and offer style are deliberately unknown strings. Its
+ * price and offer texts are present, so the preview shows whether they survive the unknown values.
+ */
+val mockShoppingListUnrecognisedItemData =
+  ShoppingListItemData(
+    productItemId = "2",
+    productIdentifierType = "UNRECOGNISED",
+    productText = "Item with unrecognised types",
+    pricingText = "$2.40",
+    pricingType = "UNRECOGNISED",
+    isChecked = false,
+    offerDisplayText = "300 points",
+    offerDisplayTextStyle = "UNRECOGNISED",
     removeProductCta = ProductCta(text = "Remove"),
   )
 
@@ -329,3 +365,27 @@
     }
   }
 }
+
+/**
+ * Supplies the incomplete and the unrecognised sample one at a time, so that each is rendered as
+ * its own preview and a failure in one does not hide the other.
+ */
+class DegradedShoppingListItemDataProvider : PreviewParameterProvider<ShoppingListItemData> {
+  override val values: Sequence<ShoppingListItemData> =
+    sequenceOf(mockShoppingListIncompleteItemData, mockShoppingListUnrecognisedItemData)
+}
+
+/**
+ * Single degraded item under the PCO theme. A mapping failure is not caught here, so it shows up
+ * as a render error of the sample that caused it.
+ */
+@Preview
+@Composable
+fun GlobalListDegradedItemPreview(
+  @PreviewParameter(DegradedShoppingListItemDataProvider::class) itemData: ShoppingListItemData,
+) {
+  ThemeV2(type = LdThemeV2.ThemeType.PCO) {
+    val uiState = itemData.mapToShoppingListItemUiState()
+    ShoppingListItem(uiState = uiState, onIntent = {})
+  }
+}
